When someone swipes the player away from recents on a signage screen, the kiosk service brings it back and leaves only a log line behind. The notification reads the same on a screen that has never been closed as on one that is closed every day, so whoever looks after the screen cannot tell there is a problem.

The notification should also say how many times the player has been closed this way and when that last happened. The record should survive a service restart. A screen that has never been closed should look as it does today.

The service relaunches the player when its task is removed, and the only trace is the warning that onTaskRemoved writes through Log.w. That warning is useful to somebody with a debugger attached, but not to the person standing in front of the screen. The notification is the one piece of interface that this service owns, and its content text is the fixed string "Digital signage is running" in both builder branches. Nothing about past removals reaches it.

The gap matters because a removal is something that a person did, perhaps by accident or perhaps because the content looked stuck. If the relaunch works, the evidence disappears within seconds. A count and a time in the notification turn that into something a technician can read on site and compare between screens.

The count must not live only in a field. The class documentation says the service returns START_STICKY so that the system restarts it if it is killed, and a recreated service starts with fresh fields. A device that kills the process soon after a swipe is exactly the one whose history I want to see. I therefore keep two values in a private SharedPreferences file: an integer count and the time of the latest removal in epoch milliseconds. A database or a list of every removal would be far more than one line of text needs.

The preferences object cannot be opened in a plain property initialiser, because the service has no base context attached while its properties are being initialised. Declaring closeHistory with by lazy defers getSharedPreferences until first use. That first use is the building of the notification, by which time the context is available.

In onTaskRemoved I keep the log line and call relaunchPlayer before I record anything. Bringing the player back is the reason this callback exists, so the bookkeeping should not stand in front of it. recordClose then reads the stored count, adds one, stores the current time and reposts the notification. I use apply rather than commit, because this callback runs on the main thread and should not wait for the disk. apply changes the in-memory preferences immediately, so the notification built straight afterwards already reads the new values. The price is that a process killed at that very instant could lose the last write, which I accept for a diagnostic counter.

For display I prefer the notification's sub text to rewriting the content text. The title and the running message keep their present wording, and the history sits beside them as secondary information. It also gives me a clean empty case: closeSummary returns null when the count is 0, and passing null to setSubText means that no sub text is shown. A screen that has never been closed therefore looks as it does now.

The builder is created in two branches, one with CHANNEL_ID for API 26 and above and one with the older constructor. Both need the sub text, or the older devices would silently miss the feature. I compute the summary once before the branch and pass it to each builder. Merging the two chains into one would also work, but it would rewrite lines that this feature does not need to touch.

Reposting uses notify with NOTIFICATION_ID. The comment on that constant already says that the id passed to startForeground also identifies the ongoing notification, so posting under the same id replaces it in place instead of adding a second one. I do not call startForeground again, because the service is already in the foreground and only the visible content changes. To obtain the manager I use getSystemService with the service name and a cast, since this path also runs on older versions and the lookup by name has no minimum API level to worry about.

A concrete case shows the difference. Take a device in US English with a 12-hour clock whose player is swiped away for the first time at 2:05 PM on March 4. Under the present lines, the log gets its warning, relaunchPlayer runs and the notification still says only "Digital signage is running". Under the new lines, the stored count goes from 0 to 1 and the sub text reads roughly "Closed once, Mar 4, 2:05 PM". If two more swipes follow, the last at 6:30 PM that day, the count is 3 and the sub text becomes roughly "Closed 3 times, last Mar 4, 6:30 PM". If the service is then killed and recreated, the rebuilt notification shows that same line, because both values come from the preferences.

I format the time with DateUtils.formatDateTime, so that it follows the device's locale and its 12-hour or 24-hour setting. I ask for the date as well as the time, because a screen can run for weeks and a bare "2:05 PM" would not say which day is meant. The formatter adds the year by itself when the stored time is not in the current year. The time is wall-clock time, so a device whose clock was wrong at the moment of the swipe will show a wrong time. The count is unaffected by that.

The wording says "Closed" and not "Relaunched" on purpose. The callback tells me for certain that the task was removed, but it does not tell me that the player came back. Recent Android versions can block an activity start from the background, and startActivity does not report that to the caller. Counting removals keeps the text truthful in either case. The total covers the life of the installation's data, and clearing the app's data sets it back to nothing.

PlayerActivity starts this service with a plain intent through startForegroundService, and its test checks the class name of the started component. Neither depends on the notification's content, so both keep working without any change. I add no extra and no action that a caller would have to know about.

Tests should pin down the sub text at each step. A freshly created service should post a notification with no sub text. One call to onTaskRemoved should still start the relaunch and should give a sub text that begins with "Closed once", and a second call should give one that begins with "Closed 2 times". Creating a new service instance afterwards, with the preferences kept, should show the same count. I would match only the beginning of the text, since the rest depends on locale and time zone. A final check should confirm that only one notification exists after several removals.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.ServiceCompat
 
@@ -25,6 +26,7 @@
  *   1. Displays a minimal "running" notification.
  *   2. Returns START_STICKY so the system restarts it if it is killed.
  *   3. Relaunches the player when the task is removed from recents.
+ *   4. Counts those removals and shows the count and the latest time in the notification.
  */
 class KioskService : Service() {
 
@@ -36,7 +38,22 @@
          * notification.
          */
         private const val NOTIFICATION_ID = 1001
-    }
+        /**
+         * Preferences file that holds the close history, so that the history is still there after
+         * a sticky restart or a reboot of the device.
+         */
+        private const val HISTORY_PREFS = "kiosk_close_history"
+        /** Number of times the task has been removed. Absent until the first removal. */
+        private const val KEY_CLOSE_COUNT = "close_count"
+        /** Wall-clock time of the latest removal, in milliseconds since the epoch. */
+        private const val KEY_LAST_CLOSED_AT = "last_closed_at"
+    }
+
+    /**
+     * Opened lazily because the service has no base context yet while its properties are being
+     * initialised.
+     */
+    private val closeHistory by lazy { getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE) }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,12 +88,28 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Relaunch the player when the task is swiped away from recents.
+     * Relaunch the player when the task is swiped away from recents, then add the removal to the
+     * history that the notification shows.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         Log.w(TAG, "Task removed — relaunching player")
         relaunchPlayer()
+        recordClose()
+    }
+
+    /**
+     * Add one removal to the history and refresh the notification. This counts removals, not
+     * successful relaunches, because the system may block an activity start without telling us.
+     */
+    private fun recordClose() {
+        closeHistory.edit()
+            .putInt(KEY_CLOSE_COUNT, closeHistory.getInt(KEY_CLOSE_COUNT, 0) + 1)
+            .putLong(KEY_LAST_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+        // apply() updates the in-memory values at once, so the rebuilt notification already
+        // shows this removal.
+        updateNotification()
     }
 
     private fun relaunchPlayer() {
@@ -103,8 +136,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Null until the first removal, and a null sub text is not displayed.
+        val summary = closeSummary()
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(this, CHANNEL_ID)
+                .setSubText(summary)
                 .setContentTitle("Quatara Player")
                 .setContentText("Digital signage is running")
                 .setSmallIcon(R.drawable.ic_notification)
@@ -116,12 +153,45 @@
             // createNotificationChannel does nothing.
             @Suppress("DEPRECATION")
             Notification.Builder(this)
+                .setSubText(summary)
                 .setContentTitle("Quatara Player")
                 .setContentText("Digital signage is running")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(launchIntent)
                 .setOngoing(true)
                 .build()
+        }
+    }
+
+    /**
+     * Rebuild the ongoing notification and post it again. Posting under the id that was passed to
+     * startForeground replaces the notification in place.
+     */
+    private fun updateNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Describe how often the task has been removed and when that last happened, or return null if
+     * it has never been removed.
+     */
+    private fun closeSummary(): String? {
+        val count = closeHistory.getInt(KEY_CLOSE_COUNT, 0)
+        if (count == 0) return null
+
+        // The date is included because a screen can run for weeks between two removals.
+        val lastClosed = DateUtils.formatDateTime(
+            this,
+            closeHistory.getLong(KEY_LAST_CLOSED_AT, 0L),
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return if (count == 1) {
+            "Closed once, $lastClosed"
+        } else {
+            "Closed $count times, last $lastClosed"
         }
     }
 
